The in-app browser keeps every link the user follows inside its own WebView, but the system back key ignores that history. After a user reads the service agreement and follows two links inside it, one press of back closes the whole screen instead of returning to the previous page. The same happens on the payment page if the provider moves through several steps. Back should step through the pages visited in this browser first, and close the screen only once the user is on the first page. Nothing else about how pages load or how payment results are returned should change.

The activity loads the URL from the launching Intent, with an extra referer header, and installs a WebViewClient whose string-based shouldOverrideUrlLoading decides where each navigation goes. Two schemes are special. The WeChat pay scheme is handed off with ACTION_VIEW, and the callback scheme ends the activity with a result. Every other URL goes through view.loadUrl(url) followed by return true, and the comment there says this keeps links inside this WebView. Each such load is a normal WebView navigation, so it adds an entry to the WebView's back/forward list. The browser keeps a history, and nothing on the screen uses it.

Nothing in the class handles the back key, so back reaches the activity's default handling, or whatever the base class does, and the activity finishes. If the user follows a link from the agreement page and then presses back, they leave the whole screen and not just the linked page. Both callers are affected. The payment screen starts this activity, and its tests launch it through an Intent carrying the same Url and Title extras.

The fix belongs in onBackPressed. If wvBrowser.canGoBack() is true, I call wvBrowser.goBack() and return without calling super. Otherwise I call super.onBackPressed(), so whatever back does today still happens once the history is used up. I call super and not finish() directly because the base class may probably already override onBackPressed. That could be for analytics, given the getMobTitle hook, or for a transition. Skipping it on the last press would quietly change behaviour that other screens rely on.

I could catch KEYCODE_BACK in onKeyDown instead, which is what many WebView examples do. onBackPressed is the narrower hook. It fires only for a real back action, it already runs through the base class, and it needs no new KeyEvent import or repeat-count checks. The code already uses the support library toolbar, and the activity goes through setSupportActionBar, so the activity is probably an AppCompatActivity. onBackPressed is the idiomatic place for this there.

I am leaving the toolbar's Up arrow as it is. setDisplayHomeAsUpEnabled(true) is set in onCreate, but the class does not handle the home item. Whatever Up does now probably comes from the base class or a declared parent activity. Up usually means leaving the screen, and on the payment flow a user who wants to give up should not have to tap through every provider page. So back walks the history and Up keeps closing, and the two controls do different things, which is what users expect.

Here is an example. The agreement page A is opened from the Intent, the user taps a link to B, and from B a link to C. Under the present lines, one back press on C finishes the activity and the caller gets the default result. Under the new lines, back on C shows B, back on B shows A, and canGoBack() is then false. The third press goes to super.onBackPressed() and the activity closes as it does today. If the user never follows a link, canGoBack() is false from the start and the first back press behaves exactly as now.

Here is the payment case. The payment page P is loaded and its button navigates to a weixin://wap/pay? URL. That URL is intercepted, handed to the external app, and the method returns true. It never becomes a history entry, so the WebView stays on P with nothing behind it. When the user comes back from the wallet app and presses back, canGoBack() is false and the activity closes as before. The caller still gets RESULT_CANCELED with no extras, which is what happens today when no result was set. The callback scheme still calls finish() itself, after setResult only when the result is -1 or 0, so the back handler never runs in that path, and whatever order id and result code reached the caller before still reach it exactly as before.

There is one subtle case. The first page was requested with the extra referer header, and pages reached through view.loadUrl(url) inside the client were not. When goBack() returns to the first entry, the WebView restores that history entry. It does not issue the original loadUrl call with its header map again, and usually it serves the entry from cache. I accept this. It is the same thing a user would get from the WebView's own history, and I am not changing how any request is made, so the referer the server sees on the initial load stays exactly as it is.

A redirect can leave a history entry that bounces forward again as soon as it is restored. The present string override sends every ordinary URL, redirects included, through view.loadUrl and returns true, so a server-side redirect chain can leave intermediate entries. If that happens, back may seem to need an extra press on some pages. This depends on the pages served, not on this class, and it is still better than closing the screen on the first press. I am not adding any history pruning, because that would mean guessing which entries matter.

Two comments become incomplete with this change. The header comment at the top of the class describes the activity's behaviour and should now say that back steps through pages visited in this browser before it closes the activity. The comment above view.loadUrl(url) says only that links stay inside the WebView. It is worth adding that each one becomes a history entry that back returns through, because that is the reason the new handler can work at all. I am not renaming or removing anything else. The Url and Title extra names, the result codes and the OrderId extra stay the same.

The override is only a few lines, and the reasoning behind it sits in a comment above it. The comment says why super is still called when the history is empty, and why Up is deliberately not wired to the same logic. Without that, a later maintainer might fold the two together or replace super with finish().

For tests, the existing Robolectric test builds the activity from an Intent, so the same setup can pin this down. With only the initial URL loaded, a back press should finish the activity, which matches today. After the test navigates the WebView to a second URL, a back press should leave the activity alive and on the first URL, and a second press should finish it. A third check should confirm that the callback URL still finishes the activity with RESULT_OK and the decoded OrderId, whatever the history, so the new handler does not sit in the payment result path.

@@ -3,7 +3,8 @@
  * Title extras, and handles two payment-related URL schemes. Links using the first scheme are
  * handed to whichever app handles ACTION_VIEW. The callback scheme ends the activity with the
  * order id and a result code. Any other link loads in the same WebView, and the first page is
- * requested with an added referer header.
+ * requested with an added referer header. Pressing back steps through the pages visited inside
+ * this WebView and closes the activity only once there is no earlier page to return to.
  */
 package melnelin.com.healthassistant.common;
 
@@ -105,7 +106,8 @@
                 }
 
                 // Loading here and returning true keeps every other link inside this WebView
-                // instead of an external browser.
+                // instead of an external browser. Each such load becomes an entry in the
+                // WebView's history, which the back key returns through (see onBackPressed).
                 view.loadUrl(url);
                 return true;
             }
@@ -124,6 +126,28 @@
         wvBrowser.loadUrl(url, extraHeaders);
     }
 
+    /*
+     * Back walks the WebView's own history first, so a user who followed links inside an
+     * agreement or a multi-step payment page returns to the previous page instead of losing the
+     * whole screen. Only when there is nothing to go back to does back fall through to the
+     * normal handling, which keeps whatever the base class does on close.
+     *
+     * The payment schemes never reach the history: the wallet scheme is handed to another app
+     * and the callback scheme finishes the activity itself, so neither is affected here.
+     *
+     * The toolbar's Up arrow is deliberately left alone; it still leaves the browser at once,
+     * which lets a user abandon a payment without stepping back through every page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvBrowser != null && wvBrowser.canGoBack()) {
+            wvBrowser.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public String getMobTitle() {
         return "支付结果或用户协议";
